When the scanner screen is launched with "scan.finishOnSuccess" set to false, it delivers one code and then waits for a restart broadcast before it delivers another. A caller that only wants to scan a run of items has to send that broadcast after every result, and the pause before the preview returns is always 1000 ms. Let callers give a "scan.restartDelay" extra in milliseconds at launch, so an open screen resumes scanning by itself after each result. The same extra on a restart broadcast should set the pause for that one restart. Callers that do not use it must see no difference.

The scan cycle is gated by mSuccess: onSuccess sets it, and the receiver and resetCamera clear it, so one result passes per cycle. For a screen that finishes on its first result this is all that is needed. For a screen that stays open, the next cycle begins only when somebody sends the start broadcast or the activity resumes. The finishing branch at the end of onSuccess has no counterpart, so with mFinishOnSuccess false nothing in that spot asks for another scan.

The second limit is in the receiver. It clears mSuccess and calls restartPreviewAfterDelay with a literal 1000, whatever the broadcast carries. A caller moving quickly through a stack of labels cannot shorten that second, and one that needs time to show each result cannot lengthen it. Both gaps concern the same thing, the pause before the preview comes back, so one key, "scan.restartDelay", can serve both the launch extras and the broadcast.

The obvious way to continue scanning is to clear the flag and call the view directly from onSuccess. I don't want that. onSuccess can run on the worker thread that compresses the snapshot, and a direct call would touch the scanner view from there. It would also give the flag one more place that clears it. Sending the existing start broadcast through LocalBroadcastManager avoids both: the manager runs its receivers on the main thread, and the receiver stays the one piece of code that handles a requested restart.

Ordering also works out well. The manager delivers queued broadcasts in the order they are sent, so a restart sent after the result reaches the receiver once the result has been handed to its listeners. If the activity is destroyed in the meantime, the receiver is no longer registered and the request simply goes nowhere. If the activity is paused, the situation is the same as when a caller sends the broadcast itself at that moment, and the next resume re-arms scanning in any case.

The defaults keep present callers where they are. At launch a missing extra reads as -1, which means no automatic restart, and any other negative value means the same. Zero is a legitimate request for an immediate restart, so the test has to be for zero or more. On the broadcast a missing extra falls back to 1000. A negative value there has no sensible meaning, so I raise it to 0 before it reaches the view.

Take a launch with "scan.finishOnSuccess" false and "scan.restartDelay" 300. Today the second extra is ignored: the first code is delivered, and the next one waits for an outside broadcast, which then brings the preview back after 1000 ms. With the new behaviour the activity sends the start broadcast itself with 300 in it, and the receiver clears mSuccess and calls restartPreviewAfterDelay(300). A plain start broadcast with no extra still gives 1000, and one carrying -5 gives 0 where today it gives 1000.

Two points deserve attention from callers. "scan.finishOnSuccess" defaults to true, and finishing takes precedence, so the delay does nothing at launch unless that extra is set to false. Also, a code left in front of the camera is probably decoded again on every cycle and delivered each time. That follows from asking for continuous scanning, and filtering repeats would be a separate decision, since two identical items in a row can be a genuine count. A caller that uses the launch extra should stop sending its own restart after each result, because otherwise two restarts are scheduled for one scan.

Tests should pin down that a launch without the extra sends no start broadcast after a result, that 300 and 0 each send one carrying that value, and that a finishing launch sends none even when the delay is given. For the receiver, the delays passed to the view for a missing extra, 300 and -5 should be 1000, 300 and 0. The comments describing the fixed pause and the scan cycle need to mention the new extra as well.

@@ -5,7 +5,9 @@
  * onScannerCompletion, which JPEG-compresses the snapshot (on a worker thread when one exists) and
  * hands text and bytes to onSuccess. The volatile mSuccess flag is shared by the receiver,
  * resetCamera and onSuccess: onSuccess sets it and the other two clear it, so one result passes
- * per scan cycle. Without launch extras nothing is built, and the lifecycle methods skip the view.
+ * per scan cycle. With a restart delay among the launch extras, onSuccess sends the restart
+ * broadcast itself, so a screen that stays open keeps scanning. Without launch extras nothing is
+ * built, and the lifecycle methods skip the view.
  */
 package net.zenvotro.winscanner;
 
@@ -33,6 +35,14 @@
      * used.
      */
     private static final String LAYOUT_ID = "scanner_layout_id";
+    /**
+     * Extra key for the pause in milliseconds before the preview restarts. Among the launch extras
+     * it asks for a restart after every result; on a "net.zenvotro.scan.start" broadcast it sets
+     * the pause for that one restart.
+     */
+    private static final String RESTART_DELAY = "scan.restartDelay";
+    private static final int DEFAULT_RESTART_DELAY = 1000;
+    private static final int NO_AUTO_RESTART = -1;
 
     private ScannerView mScannerView;
     /**
@@ -41,11 +51,17 @@
      */
     private boolean mFinishOnSuccess = false;
     private volatile boolean mSuccess = false;
+    /**
+     * Set in onCreate from "scan.restartDelay"; a negative value means that only a broadcast or a
+     * resume starts the next scan.
+     */
+    private int mAutoRestartDelay = NO_AUTO_RESTART;
     private ScannerOptions.Builder mScanOptionBuilder;
 
     /**
      * A "net.zenvotro.scan.start" broadcast clears the success flag and restarts the preview
-     * after 1000 ms, so the next decoded code is delivered. Other registered actions are ignored.
+     * after the "scan.restartDelay" it carries, or after 1000 ms when it carries none, so the next
+     * decoded code is delivered. Other registered actions are ignored.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -54,7 +70,8 @@
             if ("net.zenvotro.scan.start".equals(action)) {
                 if (mScannerView != null) {
                     mSuccess = false;
-                    mScannerView.restartPreviewAfterDelay(1000);
+                    int delay = intent.getIntExtra(RESTART_DELAY, DEFAULT_RESTART_DELAY);
+                    mScannerView.restartPreviewAfterDelay(Math.max(0, delay));
                 }
             }
         }
@@ -83,6 +100,8 @@
             mScannerView = (ScannerView) findViewById(R.id.scan_view);
             mScannerView.setOnScannerCompletionListener(this);
             mFinishOnSuccess = bundle.getBoolean("scan.finishOnSuccess", true);
+            // Only has an effect when the activity stays open after a result.
+            mAutoRestartDelay = bundle.getInt(RESTART_DELAY, NO_AUTO_RESTART);
             // Fixed 260x260 frame with inside corners, a green line laser at speed 2 and height
             // 10, a beep on success and the tip text placed 32 above the frame.
             mScanOptionBuilder = new ScannerOptions.Builder()
@@ -179,6 +198,13 @@
                 // result gets the same text and JPEG bytes.
                 setResult(RESULT_OK, it2);
                 finish();
+            } else if (mAutoRestartDelay >= 0) {
+                // This may be the worker thread, so the restart goes through mReceiver, which runs
+                // on the main thread. It is queued behind the result broadcast above, so listeners
+                // get the result before scanning is re-armed.
+                Intent restart = new Intent("net.zenvotro.scan.start");
+                restart.putExtra(RESTART_DELAY, mAutoRestartDelay);
+                LocalBroadcastManager.getInstance(mActivity).sendBroadcast(restart);
             }
         }
     }
